When a PriceButton takes a Delayed price, only its end should change as the price loads, but today the animation covers the wrong content. A spinner is replaced by the price abruptly. When the price turns out to be absent, the label fades against a copy of itself, while the spinner or old price disappears at once.

Keep the label still, and fade the end of the button between spinner, price and nothing. A price replaced by another price should still swap without a fade. The overload with a known price must look and behave as it does now, and existing calls must keep compiling.

The overload that takes a Delayed price wraps everything inside the padded Box in one AnimatedContent. Its targetState is a single Boolean, which is true only when price is Delayed.Content and price.data is null. The content lambda draws the label, and it calls LoadContent(price) when that Boolean is false. So the animation knows two situations, "loaded but absent" and "everything else", although the user sees three: a spinner, a price, or the label alone.

That mismatch causes the first problem. Going from Delayed.Loading to Delayed.Content with a price leaves the Boolean at false, so no transition starts and the spinner is replaced by the price at once. The comment in the lambda says exactly this. It is the most common path through the button, and it is the one that gets no fade.

The second problem is that the label sits inside the animated content. When the Boolean flips, AnimatedContent composes the outgoing and the incoming content together, and each of them contains the same Text at CenterStart. The label therefore fades out and in over itself, which can show as a brief dip in opacity on text that has not changed. While the transition runs, there are also two label nodes in the tree instead of one.

The third problem is less obvious. The outgoing content does not keep the price it was showing, because the lambda reads the captured price parameter rather than something derived from its own target state. When price becomes Delayed.Content with null data, the outgoing branch still has false as its state, but it now calls LoadContent with the new, absent price. The spinner or old price is gone as soon as that branch recomposes, so the fade-out applies to an empty area and a label.

All three problems come from animating too much content with too little state. I want the label outside the animation and the Delayed value itself as the targetState. AnimatedContent then passes each piece of content the value it belongs to, and LoadContent(shownPrice) in the outgoing content still receives Delayed.Loading or the previous price while it fades.

Using price directly as the state has one risk: by default, every different value counts as new content, so a price update from one amount to another would start a crossfade. Today that update keeps the Boolean at false and swaps in place, and I want to preserve that. The contentKey parameter of AnimatedContent covers this case. I key on a Pair of two facts, whether the value is Delayed.Loading and whether it is Delayed.Content with non-null data. Pair compares by value, so only a change of kind starts the fade.

With concrete values, Delayed.Loading followed by Delayed.Content holding a price gives false and false as the present targetState, so nothing animates. With the new key it gives Pair(true, false) and then Pair(false, true), so the spinner fades out while the price fades in. Delayed.Loading followed by Delayed.Content(null) gives false and then true today, which fades the label and drops the spinner at once. With the new key it gives Pair(true, false) and then Pair(false, false), and the label takes no part in the transition.

Two different prices in a row both give Pair(false, true), so the second one replaces the first without a fade. If Delayed has further states beyond Loading and Content, they get Pair(false, false), the same key as an absent price. LoadContent probably draws nothing for them, so treating them as the empty end is consistent. A return to Delayed.Loading after a price also changes the key, so a reload fades back to the spinner.

One alternative is to keep the Boolean and add a second AnimatedContent inside the first for the spinner and the price. That leaves the label in the outer transition and leaves the captured price in place, so it fixes one problem out of three. Another is to move the animation into LoadContent. That function is public, though, and other screens may call it directly, so giving it a transition could change them without anyone asking for it. I leave its signature and behaviour alone and call it from the animated slot.

Moving the label out means the first overload becomes a fixed frame with something drawn at its end, and that is also what the second overload is. The second overload repeats the same Button, with its full width, 48dp height, CircleShape and primaryButtonColors, the same padded Box and the same label. Reworking one copy and leaving the other would let them drift apart at the point where they have to match. So I put the frame and the label into a private PriceButtonShell with an endContent slot, and both overloads use it.

The slot has BoxScope as its receiver, because the known-price overload aligns its Text with Modifier.align(Alignment.CenterEnd), and align needs that scope. This requires an import for BoxScope. In the shell, the label and the slot are children of the same padded Box. The inner Box with fillMaxSize can go, because the padded Box already fills the available space and its alignment gives the same positions. The label is still drawn first and the end content over it, in the same order as before.

For callers, both PriceButton signatures stay as they are, including enabled defaulting to false and the order of the parameters. The caller's modifier is still chained after the width, height and test tag, because that code now lives in the shell and is reached from both overloads. The known-price overload still formats with Formatters.priceFormatter.formatPrice(price, true) and uses the same style, colour and maxLines, so its output should be identical. The only visible difference is in the transitions of the Delayed overload.

A few comments need to follow the code. The header should say that only the end of the button fades and that both overloads fill the end of one shell. The KDoc on the Delayed overload should state that the label stays still, since that is now a promise to callers. The old remark about the spinner being swapped without a fade becomes false and goes away together with the lambda it describes.

A Compose test should stop the main clock, move price from Delayed.Loading to Delayed.Content with a price, and check partway through that the spinner and the price both exist. The same setup with null data should find exactly one label node in the unmerged tree and the spinner still present partway through, then only the label once the clock has run on. A third case should change one price to another and check that the old text is gone after recomposition, without any overlap. A check of the known-price overload should confirm that its label and formatted price keep their positions.

@@ -1,9 +1,9 @@
 /*
  * Draws full-width, pill-shaped buttons with a label at the start and a price at the end. One
  * overload takes a Delayed price and, through LoadContent, shows a spinner, the formatted price or
- * the label alone. The other overload takes a known Price and always shows it. Both overloads
- * build the same Button shell, and the caller's modifier is chained after the fixed width, height
- * and test tag.
+ * the label alone, fading only the end of the button between them. The other overload takes a
+ * known Price and always shows it. Both overloads fill the end of PriceButtonShell, where the
+ * caller's modifier is chained after the fixed width, height and test tag.
  */
 package co.m.common.compose.components
 
@@ -12,6 +12,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -33,6 +34,7 @@
 
 /**
  * Enabled defaults to false, so callers must pass true before the button reacts to clicks.
+ * The label stays still while the end of the button fades between spinner, price and nothing.
  */
 @Composable
 fun PriceButton(
@@ -42,6 +44,34 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     testTag: String? = null,
+) {
+    PriceButtonShell(text, enabled, onClick, modifier, testTag) {
+        // The key tells spinner, price and empty apart, so the fade runs only when one of them
+        // gives way to another. A price that replaces another price is swapped in place.
+        AnimatedContent(
+            targetState = price,
+            transitionSpec = { fadeIn() togetherWith fadeOut() },
+            label = "price",
+            contentKey = { Pair(it is Delayed.Loading, it is Delayed.Content && it.data != null) },
+        ) { shownPrice ->
+            // Outgoing content keeps the value it was showing, so it stays visible as it fades.
+            LoadContent(shownPrice)
+        }
+    }
+}
+
+/**
+ * The pill and its label, shared by both overloads. The label is drawn outside [endContent], so
+ * an animation in there never touches it.
+ */
+@Composable
+private fun PriceButtonShell(
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    testTag: String?,
+    endContent: @Composable BoxScope.() -> Unit,
 ) {
     // The caller's modifier is applied after the 48dp height and full width, so it adds to that
     // sizing rather than coming before it.
@@ -61,32 +91,15 @@
                 .padding(horizontal = 16.dp)
                 .fillMaxSize(),
         ) {
-            // Target state is true when the price has loaded but is absent
-            AnimatedContent(
-                targetState = price is Delayed.Content && price.data == null,
-                transitionSpec = { fadeIn() togetherWith fadeOut() },
-                label = "empty",
-            ) {
-                // The lambda's parameter is the animated target state. The crossfade runs only
-                // when that state flips. For example, Loading to Content with a price keeps the
-                // state false, so the spinner is swapped for the price without a fade, while
-                // Loading to Content(null) fades to the label alone.
-                Box(modifier = Modifier.fillMaxSize()) {
-                    Text(
-                        text = text,
-                        modifier = Modifier.align(Alignment.CenterStart),
-                        style = AppTheme.typography.mediumStrong,
-                        color = LocalContentColor.current,
-                        maxLines = 1,
-                    )
+            Text(
+                text = text,
+                modifier = Modifier.align(Alignment.CenterStart),
+                style = AppTheme.typography.mediumStrong,
+                color = LocalContentColor.current,
+                maxLines = 1,
+            )
 
-                    // When the price has loaded but is null, LoadContent is skipped, so only the
-                    // label remains.
-                    if (!it) {
-                        LoadContent(price)
-                    }
-                }
-            }
+            endContent()
         }
     }
 }
@@ -104,42 +117,15 @@
     modifier: Modifier = Modifier,
     testTag: String? = null,
 ) {
-    Button(
-        onClick = onClick,
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(48.dp)
-            .testTagOptional(testTag)
-            .then(modifier),
-        enabled = enabled,
-        shape = CircleShape,
-        colors = primaryButtonColors(),
-    ) {
-        Box(
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .fillMaxSize(),
-        ) {
-            Box(modifier = Modifier.fillMaxSize()) {
-                Text(
-                    text = text,
-                    modifier = Modifier.align(Alignment.CenterStart),
-                    style = AppTheme.typography.mediumStrong,
-                    color = LocalContentColor.current,
-                    maxLines = 1,
-                )
-
-                // Aligned to the end with the same style as the loaded price in LoadContent, so
-                // both overloads look alike.
-                Text(
-                    text = Formatters.priceFormatter.formatPrice(price, true),
-                    modifier = Modifier.align(Alignment.CenterEnd),
-                    style = AppTheme.typography.medium,
-                    color = LocalContentColor.current,
-                    maxLines = 1,
-                )
-            }
-        }
+    PriceButtonShell(text, enabled, onClick, modifier, testTag) {
+        // Same place and style as the loaded price in LoadContent, so both overloads look alike.
+        Text(
+            text = Formatters.priceFormatter.formatPrice(price, true),
+            modifier = Modifier.align(Alignment.CenterEnd),
+            style = AppTheme.typography.medium,
+            color = LocalContentColor.current,
+            maxLines = 1,
+        )
     }
 }
 
